When the exporter copies chosen "Basic" attributes from one graph onto another, every node or edge whose FID has no entry in the id map is skipped without any trace. Elements are also skipped when either graph lacks a "Basic" store. Afterwards the caller cannot tell whether everything was copied, or which elements were left without values. The copier should keep an account of each traversal: which node and edge FIDs had no counterpart, and how many nodes and edges actually received values. That way an export that is only partly carried over can be noticed and reported. What is copied, and how, must not change.

Today the visitor does one thing per element. For a node, `copyNodeBasic` calls `copyBasic` and then `visitEdges`. For an edge, `copyEdgeBasic` calls `copyBasic` and returns true. Inside `copyBasic` there are two early exits, and both are bare `return` statements in a void method. The first fires when `idMap.get(GraphUtil.getFID(view, object))` yields null. The second fires when either graph's "Basic" data provider is null. In both cases the element simply gets nothing. Because `copyBasic` returns void and the class keeps no state besides its constructor arguments, nobody can learn afterwards that an element was passed over.

This matters because the id map is built outside the copier. It can easily miss elements, for example ones created only in the visited graph. The exporter builds a new `BasicAttributeCopier` and hands it to `GraphUtil.traverse`. When the traversal ends, a partly copied graph looks exactly like a fully copied one. The copier is the only place where the mismatch is known at the moment it happens, so it is the right place to record it.

I want the copier to collect a small report while it walks. It keeps one list of FIDs for nodes without a counterpart and one for edges, plus a count of nodes and a count of edges that actually had their values written. Keeping nodes and edges apart matters: a missing node usually points to a different mapping problem than a missing edge. A single mixed list would also force the caller to sort the FIDs out again.

To feed this, `copyBasic` should return a boolean. True means the element's values were written. False means it was skipped for any reason. It also takes the list into which an unmatched FID is added. The FID is looked up once into a local and then used both for the map lookup and for the record, so `GraphUtil.getFID` is still called exactly once per element, as now. The missing-store exit returns false but records no FID. In that case the element does have a counterpart, and the problem lies with the graphs, not the mapping. A caller can still spot it, because the copied counts stay at zero even though the matched elements are missing from the unmatched lists. The node and edge methods bump their own counter only when `copyBasic` returns true. Their return values stay as they are: the node path still returns `visitEdges(view, manager, node)` and the edge path still returns true, so the traversal itself is unchanged.

I considered the other shape the code seems to invite: having `copyBasic` decide by itself whether the object is a node or an edge. That would need an `instanceof` check against the element types and would repeat knowledge the two hook methods already have. Passing the target list from the caller keeps `copyBasic` generic over `Object`, as it is today.

For reading the report I add accessors that return copies of the two lists, plus the two counts and a convenience check for whether anything was unmatched. Returning copies keeps a caller from changing the copier's own lists between traversals. The fields use raw `ArrayList`, in keeping with the rest of the class, which already takes raw `HashMap` and `ArrayList` arguments. No new import is needed because `ArrayList` is already imported. The header comment has to describe the report, and the inline comment on the first exit has to say that the FID is now recorded rather than just skipped.

Here is an example. `attributeNames` holds "label" and "color". The id map has an entry for node A's FID but none for node B's FID, say n2, and both graphs have a "Basic" store. Today A gets "label" and "color" written, B gets nothing, and the caller learns nothing. With the change, A's values are written exactly the same way, `getCopiedNodeCount()` returns 1, and `getUnmatchedNodeIds()` returns a list holding n2. If instead the visited graph had no "Basic" store, today nothing is written and nothing is said. Afterwards nothing is written either, but both copied counts are 0 while the unmatched node list still holds only n2.

Edge cases: if `getFID` returns null, `HashMap.get(null)` is legal and probably yields null, so a null entry lands in the unmatched list. That is still informative. Whether an edge can be visited twice depends on `AbstractVisitor`, which probably tracks edges it has already seen. If it did not, an edge would be counted twice, and that still has to be checked. The exporter's call still compiles unchanged. To actually use the report it would need to keep a reference to the copier, and that is a separate step.

A test should build two small graphs with "Basic" stores and an id map that leaves out one node and one edge. It should pin down that mapped elements get exactly the listed keys, that the unmatched lists hold exactly the missing FIDs, split by kind, and that the counts match the mapped elements. A second case with no store on one side should show zero counts and empty lists.

@@ -3,6 +3,9 @@
  * and edges of the visited graph. Each counterpart is found by looking up the visited element's
  * FID in idMap. Each node is copied first, and its unseen edges are then copied through
  * visitEdges. Each source value is passed through InohUtil.safeString before it is written.
+ * While visiting, the copier keeps a report: the FIDs of nodes and of edges that have no
+ * counterpart in idMap, kept apart, and how many nodes and edges actually received values, so a
+ * caller can tell after the traversal whether the copy was complete.
  */
 package org.weldavex.client.graph;
 
@@ -25,6 +28,12 @@
 	private HashMap idMap;
 	private ArrayList attributeNames;
 
+	// Report of the traversal: FIDs without a counterpart, and elements that received values.
+	private ArrayList unmatchedNodeIds = new ArrayList();
+	private ArrayList unmatchedEdgeIds = new ArrayList();
+	private int copiedNodeCount = 0;
+	private int copiedEdgeCount = 0;
+
 	public BasicAttributeCopier(Graph2D sourceGraph, HierarchyManager sourceManager
 			, HashMap idMap, ArrayList attributeNames){
 		this.sourceGraph = sourceGraph;
@@ -42,29 +51,37 @@
 	}
 
 	private boolean copyNodeBasic(Graph2D view, HierarchyManager manager, Node node) {
-		copyBasic(view, manager, node, sourceGraph, sourceManager, idMap, attributeNames);
+		if (copyBasic(view, manager, node, sourceGraph, sourceManager, idMap, attributeNames
+				, unmatchedNodeIds))
+			copiedNodeCount++;
 		return visitEdges(view, manager, node);
 	}
 
 	private boolean copyEdgeBasic(Graph2D view, HierarchyManager manager, Edge edge) {
-		copyBasic(view, manager, edge, sourceGraph, sourceManager, idMap, attributeNames);
+		if (copyBasic(view, manager, edge, sourceGraph, sourceManager, idMap, attributeNames
+				, unmatchedEdgeIds))
+			copiedEdgeCount++;
 		return true;
 	}
 
-	private void copyBasic(Graph2D view, HierarchyManager manager, Object object
+	// Returns true when the element's values were written, false when it was skipped.
+	private boolean copyBasic(Graph2D view, HierarchyManager manager, Object object
 			, Graph2D oldGraph, HierarchyManager oldManager
-			, HashMap idMap, ArrayList attributeNames) {
+			, HashMap idMap, ArrayList attributeNames, ArrayList unmatchedIds) {
 		// Elements whose FID has no entry in idMap are skipped, so only elements with a known
-		// counterpart receive values.
-		Object oldElement = idMap.get(GraphUtil.getFID(view, object));
-		if (oldElement == null)
-			return;
+		// counterpart receive values. The FID of a skipped element is recorded in unmatchedIds.
+		Object fid = GraphUtil.getFID(view, object);
+		Object oldElement = idMap.get(fid);
+		if (oldElement == null) {
+			unmatchedIds.add(fid);
+			return false;
+		}
 		// Both graphs must provide a "Basic" store; if either one lacks it, nothing is copied for
 		// this element.
 		AttributeStore oldStore = (AttributeStore)oldGraph.getDataProvider("Basic");
 		AttributeStore newStore = (AttributeStore)view.getDataProvider("Basic");
 		if (oldStore == null || newStore == null)
-			return;
+			return false;
 		
 		// The list must hold only Strings, because each entry is cast to String in this loop. Keys
 		// are copied in list order.
@@ -73,5 +90,28 @@
 			String value = InohUtil.safeString(oldStore.getValue(oldElement, key));
 			newStore.setValue(object, key, value);
 		}
+		return true;
+	}
+
+	// FIDs of visited nodes that had no counterpart in idMap, in visiting order.
+	public ArrayList getUnmatchedNodeIds() {
+		return new ArrayList(unmatchedNodeIds);
+	}
+
+	// FIDs of visited edges that had no counterpart in idMap, in visiting order.
+	public ArrayList getUnmatchedEdgeIds() {
+		return new ArrayList(unmatchedEdgeIds);
+	}
+
+	public int getCopiedNodeCount() {
+		return copiedNodeCount;
+	}
+
+	public int getCopiedEdgeCount() {
+		return copiedEdgeCount;
+	}
+
+	public boolean hasUnmatched() {
+		return !unmatchedNodeIds.isEmpty() || !unmatchedEdgeIds.isEmpty();
 	}
 }
